On the alarm notification settings screen, the balance line shows whatever it holds before the balance request answers, which can look blank or wrong. Only a real amount should be visible. The SMS and phone price tips are also built by two separate copies of the same formatting, which can drift apart. They should be built in one place so they always read the same.

Today the screen finds `balanceText` in `initListener` and leaves it untouched. Nothing is written into it until the presenter calls `showBalance`. Until then the row probably shows the layout's default text, or nothing next to its label, and the user cannot tell "not loaded yet" apart from a real value. The SMS and phone tips are set twice with identical code, once in `initListener` and again at the top of `showBalance`. Each copy appends the money-unit string to `AppConstants.smsUnitPrice` or `AppConstants.phoneUnitPrice` and fills it into its format string. Any change to how a price is shown has to be made twice.

I want the balance line hidden until the first real balance arrives. I set it to `View.INVISIBLE` right after finding it, and switch it to `View.VISIBLE` in `showBalance` once its text is set. I choose INVISIBLE over GONE so the row keeps its space and the rows below do not jump when the balance appears. I could fill the line with a placeholder amount instead, but that needs a new string resource that has to be translated. It would also still look like a number. Hiding the line needs no new text. For the tips, I move the two `setText` calls into one private helper, `showUnitPrices`, and call it from both places. The initial fill and the refresh after a balance then share exactly the same formatting.

The order in `initListener` matters. The helper touches `smsTipText` and `phoneTipText`, so it must be called after both are found. That is why it goes right after the `phoneTipText` lookup, where the old inline calls were. `showBalance` still refreshes the tips before writing the balance, as it does now, so a price that changes in `AppConstants` between opening the screen and the balance answer still shows up.

There is one edge case. `showError` is used to carry `provinceCity` and does not touch `balanceText`, so a failed request leaves the balance hidden rather than showing stale text. That matches the aim of showing only real amounts. The doc comment above `showBalance` describes how the lines are built. I reword it to say where the tips are now formatted and that the balance line becomes visible only there.

Take a balance of 12.5. Before the answer arrives, the old code shows the row in whatever state the layout leaves it. The new code shows no balance text at all. After `showBalance`, both versions show the `str_balances` format with "12.5" plus the money unit, and the new code also makes the line visible. The tips read the same in both versions. A test should check three things: `balanceText` is invisible after `initListener`, it is visible with the formatted amount after `showBalance`, and both tips match their format strings at every point.

@@ -42,18 +42,28 @@
     String provinceCity = "";
 
     /**
-     * Each line is built by appending the money-unit string to a number and filling that into a
-     * format string; a balance of 12.5, for example, becomes "12.5" plus the unit wherever the
-     * format places its argument.
+     * Refreshes the price tips through showUnitPrices and writes the balance by appending the
+     * money-unit string to the amount and filling that into the format; a balance of 12.5, for
+     * example, becomes "12.5" plus the unit wherever the format places its argument. The balance
+     * line stays hidden from initListener until this runs.
      */
     @Override
     public void showBalance(Balance balance) {
+        showUnitPrices();
+        balanceText.setText(String.format(getString(R.string.str_balances), balance.Balance +
+                getString(R.string.str_money_unit)));
+        balanceText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the SMS and phone tips with the current unit prices, each followed by the money-unit
+     * string, so every place that refreshes them shows the same text.
+     */
+    private void showUnitPrices() {
         smsTipText.setText(String.format(getString(R.string.str_sms_alarm_notify_setting),
                 AppConstants.smsUnitPrice + getString(R.string.str_money_unit)));
         phoneTipText.setText(String.format(getString(R.string.str_phone_alarm_notify_setting),
                 AppConstants.phoneUnitPrice + getString(R.string.str_money_unit)));
-        balanceText.setText(String.format(getString(R.string.str_balances), balance.Balance +
-                getString(R.string.str_money_unit)));
     }
 
     @Override
@@ -80,12 +90,11 @@
         }
 
         balanceText = (TextView) findViewById(R.id.tv_balance);
+        // Kept out of sight, but holding its space, until showBalance has a real amount.
+        balanceText.setVisibility(View.INVISIBLE);
         smsTipText = (TextView) findViewById(R.id.tv_sms_tip);
         phoneTipText = (TextView) findViewById(R.id.tv_phone_tip);
-        smsTipText.setText(String.format(getString(R.string.str_sms_alarm_notify_setting),
-                AppConstants.smsUnitPrice + getString(R.string.str_money_unit)));
-        phoneTipText.setText(String.format(getString(R.string.str_phone_alarm_notify_setting),
-                AppConstants.phoneUnitPrice + getString(R.string.str_money_unit)));
+        showUnitPrices();
         areaAlarmToggle = (ToggleButton) findViewById(R.id.tb_area_alarm);
         areaAlarmSettingLayout = (RelativeLayout) findViewById(R.id.rl_area_alarm_setting);
         provinceCityText = (TextView) findViewById(R.id.tv_province_city);
